The map-selection tests check that playing sends the right layout for only one map: the desert one, reached with a single press of next. Nothing checks that the grass and aircraft carrier maps each start a gameplay layout of their own, or that each press of play logs its own level_start event. The promo tests check only that the dialog opens when video_rewarded is set. Nothing checks that it stays closed when the extra is absent. A mix-up between map entries, or a promo that pops up on every visit, would pass today. Cover both gaps.

Today `playsTheShownMapWithMusic` opens the screen with a null intent and presses next once, moving from index 0 to index 1. It then presses play and reads the started intent. It checks that the intent targets `GameplayActivity`, that its `layout` extra equals `R.layout.activity_gameplay_desert`, and that the analytics log holds a `level_start` event for `mapName=airfield_desert`. That is the only place any layout is checked. Index 0 (shown as "Grass") and index 2 (shown as "Aircraft carrier") are visited by the wrap-around test, but play is never pressed on them.

If the map table paired the grass or carrier entry with the wrong layout, for instance two entries sharing one layout, no test would notice. If the table had a zero or missing layout for one entry, no test would notice that either. I do not know the exact layout constants for those two maps from these lines. Naming them would mean guessing resource names that may not exist, so I won't assert them by name. What I can pin down without guessing is this: each of the three maps sends a non-zero layout, the three layouts are pairwise distinct, and one of them is the desert layout. That catches duplicated or missing entries, and it needs no new knowledge of the resources.

The new test opens the screen and loops over indices 0, 1 and 2. On each pass it asserts `currentIndex` equals the loop index, presses play, reads the `layout` extra, asserts it is not 0, puts it into a `HashSet`, and presses next. After three passes the set must have size 3 and contain `R.layout.activity_gameplay_desert`. Since next from index 2 wraps to 0, `currentIndex` ends back at 0. The wrap-around test already relies on exactly this, so asserting it here costs nothing and confirms the loop did not skip a map.

Take the current code as an example. Only one press of play happens, at index 1, and it yields the desert layout. Under the new test, play happens at indices 0, 1 and 2, giving three layout values. Suppose two entries wrongly shared the desert layout. The set would then hold two values, and `assertEquals(3, layouts.size())` would fail. If one entry had no layout, `getIntExtra("layout", 0)` would return 0 and `assertNotEquals(0, layout)` would fail at that index.

The analytics side gets the same treatment. Each press of play is expected to log `level_start`. A plain `contains` would pass even if only one of the three presses logged, so I count occurrences of `level_start, params: Bundle[{mapName=` in the log text and expect exactly 3. For that I add a small `count` helper that walks `indexOf` forward past each match, so overlapping matches cannot inflate the total. The failure message is the log text itself, the way the existing analytics assertions already pass `analytics()` as the message. I also keep a check that `mapName=airfield_desert` appears, tying the count to a known map name.

Pressing play, popping the next started activity and checking its target class is now needed in two tests. So I pull it into a `play(activity)` helper that returns the intent. The helper also asserts the intent is not null, because a missing intent would otherwise show up later as an unhelpful NullPointerException on `getComponent()`. The existing test switches to this helper in place of its click, fetch and class check. It keeps the same checks and gains the null check, so nothing there gets looser. The later `button_settings` check still reads the next started activity itself, and it is unaffected because the helper already consumed the gameplay intent, just as the inline code did.

The second gap is the promo. `videoAdsPromoClosesThroughItsButton` shows the dialog opening when `video_rewarded` is true. The comment in the play test claims that a null intent means the promo does not open, but no assertion backs that claim. A screen that showed the promo on every visit would pass all four current tests, because none of them looks at dialogs when the extra is absent. The new test opens the screen with a null intent and asserts `ShadowDialog.getLatestDialog()` is null. It then opens it again with an empty `Intent` and asserts the same. It also asserts the log holds no `adsVideoFinished` event, since that event belongs to closing the promo.

I deliberately leave out an intent with `video_rewarded` set to false. These lines show only that true opens the dialog. Whether false is treated as absent depends on how the activity reads the extra, probably through `getBooleanExtra`, and that still has to be checked. An assertion resting on that guess could fail for the wrong reason. A null intent and an intent with no extras are the two cases the existing comments already describe as the no-promo path.

Opening two activities in one test is fine under Robolectric. Dialog state is reset between tests, so the earlier promo test's dialog cannot leak in. The music service field is bound per test instance, as its comment says, so a second activity in the same test probably just binds to the already-bound service. That is why the promo test asserts nothing about music.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. They go in their own group after the `services` import, matching the grouped layout of the existing imports. `assertNotEquals` and `assertNotNull` come from the existing `org.junit.Assert.*` static import, so no extra import is needed for them.

The class header comment lists what the tests cover. I extend it to mention that every map starts its own layout and that the promo stays closed without the extra, so the summary stays accurate. The other test comments stay as they are. The play test's comment about moving from map 0 to map 1 is still true, because it still presses next once before calling the helper.

No behaviour of the activity changes, and no existing assertion is dropped or weakened. The only change to an existing test replaces inline steps with a helper that does the same checks plus one more. The leaderboard and wrap-around tests are untouched. The helpers are package-private statics like `analytics()`, and none of the existing test names change.

@@ -2,7 +2,9 @@
  * Exercises SelectMapActivity with the music service bound for each test. The tests cover playing
  * the shown map and logging it to analytics, next and previous wrapping over three maps, and the
  * leaderboard asking for sign-in first. They also cover the video-ads promo that opens when
- * video_rewarded is set.
+ * video_rewarded is set. Every one of the three maps is played to check that each starts its own
+ * gameplay layout and logs its own level_start, and the promo is checked to stay closed when the
+ * extra is absent.
  */
 package free.games.flight.activity;
 
@@ -32,6 +34,9 @@
 
 import prefs.Preferences;
 import services.GoogleSignInManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectMapActivityTest {
@@ -63,6 +68,28 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
     }
 
+    /**
+     * Presses play and returns the gameplay intent it starts, checking that it targets the game.
+     */
+    static Intent play(SelectMapActivity activity) {
+        activity.findViewById(R.id.button_play).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    /**
+     * Counts how many times part occurs in text, without overlapping matches.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void playsTheShownMapWithMusic() {
         // A null intent means no extras, so the promo dialog does not open.
@@ -70,14 +97,33 @@
         assertTrue(music.audioPlayer.player.isPlaying());
         // Moving from map 0 to map 1 selects the desert layout that play is expected to send.
         click(activity, R.id.button_next, 1);
-        click(activity, R.id.button_play, 1);
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = play(activity);
         assertEquals(R.layout.activity_gameplay_desert, game.getIntExtra("layout", 0));
         // The log text is passed as the message so a failure shows what was logged.
         assertTrue(analytics(), analytics().contains("level_start, params: Bundle[{mapName=airfield_desert}]"));
         click(activity, R.id.button_settings, 1);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMapPlaysItsOwnLayout() {
+        SelectMapActivity activity = open(null);
+        Set<Integer> layouts = new HashSet<>();
+        for (int index = 0; index < 3; index++) {
+            assertEquals(index, activity.currentIndex);
+            int layout = play(activity).getIntExtra("layout", 0);
+            assertNotEquals(0, layout);
+            layouts.add(layout);
+            click(activity, R.id.button_next, 1);
+        }
+        // Three distinct layouts means no two maps start the same gameplay screen.
+        assertEquals(3, layouts.size());
+        assertTrue(layouts.contains(R.layout.activity_gameplay_desert));
+        // Each press of play logs its own level_start event.
+        assertEquals(analytics(), 3, count(analytics(), "level_start, params: Bundle[{mapName="));
+        assertTrue(analytics(), analytics().contains("mapName=airfield_desert"));
+        // Next from the last map wraps back to the first.
+        assertEquals(0, activity.currentIndex);
     }
 
     @Test
@@ -139,4 +185,15 @@
         // false.
         assertTrue(analytics(), analytics().contains("adsVideoFinished, params: Bundle[{toPlayStore=false}]"));
     }
+
+    @Test
+    public void videoAdsPromoStaysClosedWithoutTheExtra() {
+        // Neither a null intent nor one without video_rewarded should open the promo dialog.
+        open(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        open(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no promo shown, nothing is logged about closing it.
+        assertFalse(analytics(), analytics().contains("adsVideoFinished"));
+    }
 }
